The cure instruction list decides what to open through a twelve-case switch. Each case repeats the same builder chain and differs only in a title and one to three text resources. Adding, reordering or splitting a topic means editing a long block of near-identical code. Whether a topic opens the single-text or the multi-text screen is chosen by hand in each case, so it can easily disagree with how many texts the topic has. The topics should be declared once, in row order, and open the right screen based on their texts. Every existing row must keep opening exactly what it opens today.

Today initialize() fills lvItems from the cure_instruction_items string array and installs an item click listener. Inside it, a switch on the row position covers cases 0 through 11. Each case either builds a TitleDescriptionActivity_ intent with a title string and a single descriptionId, or builds a TitleManyDescriptionsActivity_ intent with a title string and an int array of descriptionIds. Then it calls start(). Any position not listed falls through the switch and nothing happens.

The weakness is structural. The switch is about a hundred lines, and the only real information in it is twelve rows of data. Each row has a title resource and one or more description resources. Everything else is the same builder call written out twelve times in two variants. The choice between the two activities is made by hand in every case. The existing comment has to list which positions take the many-descriptions route (2, 3, 4, 7 and 10), and that is a sign the information is scattered. Someone adding a thirteenth topic, or moving a paragraph from one topic to another, has to copy a block and remember which builder to use. The comment about reordering the array also has to warn that the switch cases must move in step.

I want the topics written down once, as data, in the same order as the rows. One place should decide how to open a topic. The natural shape is a small private static class holding a title resource id and the description resource ids. I'll call it Topic. There will be a static array of them, TOPICS, with one entry per row. The constructor takes the title id followed by varargs description ids. A one-text topic then reads as a single line, and a multi-text topic lists its texts in display order, just as the int arrays in the switch do today.

The screen to open then follows from the data. A topic with exactly one description goes to TitleDescriptionActivity_, with that id passed to descriptionId. A topic with more than one goes to TitleManyDescriptionsActivity_, with the ids passed to descriptionIds. This reproduces the current mapping exactly. The five positions that use the many-descriptions screen today are the five whose entries list two or three texts, and the other seven list one. I keep the title resolution unchanged. The title is still turned into a string with getString at click time, and the descriptions are still passed as resource ids for the target screen to load. That split is what the builders are given today, and the target activities probably rely on it.

I also considered keeping the switch and only factoring the two builder chains into helper methods. That would shorten the cases, but the position-to-topic mapping would still live in control flow rather than in a table. The list of case labels would still have to be kept in step with the array by hand. A table indexed by position states the invariant directly: entry i is row i.

Another option is a typed-array resource next to cure_instruction_items, so that titles and texts sit beside the row labels. That would put the ordering in one file, but it means new resource files and a different way of reading the data. The task is about this screen's own dispatch, so the table stays in the fragment, beside the code that uses it.

The click listener becomes a bounds check plus a lookup. Positions below zero or at or beyond TOPICS.length return without doing anything. That matches today's behaviour, where any position outside the case labels matches nothing. Within range, the listener hands TOPICS[position] to a private openTopic method that builds and starts the right intent. The id argument is still ignored, as the existing comment says.

Take one example under the present lines: tapping the fourth row gives position 3. The switch opens TitleManyDescriptionsActivity_ with the title from about_cure_title4 and the ids about_cure_text4_1, about_cure_text4_2 and about_cure_text4_3 in that order. Under the new lines, TOPICS[3] holds about_cure_title4 with those same three ids. Its description count is three, so openTopic takes the many-descriptions branch and passes the same ids in the same order. Now position 0. Today it opens TitleDescriptionActivity_ with about_cure_title1 and descriptionId about_cure_text1. The new TOPICS[0] has one description, so it goes down the single-description branch with the same title and id. For position 12, or anything past the end, the switch finds no case today. The new bounds check sees 12 is not below TOPICS.length, which is 12, and returns. Nothing opens in either version.

There is one subtle point. I pass descriptionIds a clone of the table's array rather than the array itself. The builder probably just puts it into the intent extras, where it is copied when the intent is parceled. Still, the table is static and shared for the life of the process, and a defensive copy is cheap. It keeps any code on the receiving path from changing what later clicks see. The single-id branch reads index 0, which always exists because every entry lists at least one text. A topic with zero texts would go down the many-descriptions branch with an empty array. Nothing in the table does that, and the constructor's form makes it unlikely anyone writes one by accident.

Several comments must change so they stay true. The file header describes a listener that maps positions to titles and descriptions; it should now say the lookup goes through the table in row order. The comment in initialize says reordering the array without changing the cases opens the wrong topic; it should now refer to reordering TOPICS. The comment listing positions 2, 3, 4, 7 and 10 and the note that position 11 is the last case both go away with the switch. Their content is now shown by the table itself and by the bounds check against its length. The remark about title strings versus description ids moves to openTopic, where that decision now lives.

Nothing outside the fragment's private details changes. lvItems keeps its name and package-private visibility, and initialize() keeps its signature. The generated fragment subclass's builder still constructs the same class. The new class and array are private, so no other file can come to depend on them. The R.string constants used in the static initializer are the same ones the switch referenced, so no resource names change.

A test should pin down the mapping over all twelve positions. For each position it should check which activity is started, the resolved title, and the description id or ids in order. It should confirm the five multi-text positions still reach TitleManyDescriptionsActivity_ and the seven others reach TitleDescriptionActivity_. It should also tap a position equal to the table length and check that no activity is started. A cheap extra check is that TOPICS has as many entries as cure_instruction_items, so a row added to the array without a topic is caught. That check belongs in the test rather than in production code, because the current behaviour for unmatched rows is to do nothing, and that stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cure instruction topics and opens a detail screen for the row that is tapped.
  * initialize() fills lvItems from the cure_instruction_items string array and installs a click
- * listener that maps each row position to a title and one or more description string resources.
- * Topics with one text open TitleDescriptionActivity_, and topics with several texts open
- * TitleManyDescriptionsActivity_. lvItems must be assigned before initialize() is called.
+ * listener that looks the row position up in TOPICS, a table pairing each topic's title with one
+ * or more description string resources in row order. Topics with one text open
+ * TitleDescriptionActivity_, and topics with several texts open TitleManyDescriptionsActivity_.
+ * lvItems must be assigned before initialize() is called.
  */
 package com.app.aknekutan.fragments;
 
@@ -21,13 +22,61 @@
 public class CureInstructionFragment extends Fragment {
 
     /**
+     * One row of the list: the title shown on the detail screen and the description texts in the
+     * order they are displayed.
+     */
+    private static final class Topic {
+        final int titleId;
+        final int[] descriptionIds;
+
+        Topic(int titleId, int... descriptionIds) {
+            this.titleId = titleId;
+            this.descriptionIds = descriptionIds;
+        }
+    }
+
+    /**
+     * Topics in the same order as the cure_instruction_items array, so a row's position is its
+     * index here. A topic with one text opens the single-description screen, and a topic with
+     * several texts opens the many-descriptions screen with the texts in the order listed.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.string.about_cure_title1, R.string.about_cure_text1),
+            new Topic(R.string.about_cure_title2, R.string.about_cure_text2),
+            new Topic(R.string.about_cure_title3,
+                    R.string.about_cure_text3_1,
+                    R.string.about_cure_text3_2),
+            new Topic(R.string.about_cure_title4,
+                    R.string.about_cure_text4_1,
+                    R.string.about_cure_text4_2,
+                    R.string.about_cure_text4_3),
+            new Topic(R.string.about_cure_title5,
+                    R.string.about_cure_text5_1,
+                    R.string.about_cure_text5_2,
+                    R.string.about_cure_text5_3),
+            new Topic(R.string.about_cure_title6, R.string.about_cure_text6),
+            new Topic(R.string.about_cure_title7, R.string.about_cure_text7),
+            new Topic(R.string.about_cure_title8,
+                    R.string.about_cure_text8_1,
+                    R.string.about_cure_text8_2,
+                    R.string.about_cure_text8_3),
+            new Topic(R.string.about_cure_title9, R.string.about_cure_text9),
+            new Topic(R.string.about_cure_title10, R.string.about_cure_text10),
+            new Topic(R.string.about_cure_title11,
+                    R.string.about_cure_text11_1,
+                    R.string.about_cure_text11_2,
+                    R.string.about_cure_text11_3),
+            new Topic(R.string.about_cure_title12, R.string.about_cure_text12)
+    };
+
+    /**
      * Expected to be non-null when initialize() runs, because initialize() uses it directly.
      */
     ListView lvItems;
 
     void initialize() {
-        // Rows come from this array in order, so each row's position is the index the switch below
-        // maps; reordering the array without changing the cases opens the wrong topic.
+        // Rows come from this array in order, so each row's position is the index into TOPICS;
+        // reordering the array without reordering TOPICS opens the wrong topic.
         AboutCureItemsAdapter adapter = new AboutCureItemsAdapter(getActivity(),
                 getResources().getStringArray(R.array.cure_instruction_items));
         lvItems.setAdapter(adapter);
@@ -35,123 +84,34 @@
             // Only the row position selects the topic; the id argument is ignored.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0 to 11 are handled, and any other position matches no case, so
-                // nothing opens. For example, tapping the fourth row gives position 3, which opens
-                // the many-descriptions screen with the three text4 strings.
-                switch (position) {
-                    case 0: {
-                        // The title is resolved to a string here, while the description is passed
-                        // as a resource id for the target screen to load.
-                        TitleDescriptionActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title1))
-                                .descriptionId(R.string.about_cure_text1)
-                                .start();
-                        break;
-                    }
-                    case 1: {
-                        TitleDescriptionActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title2))
-                                .descriptionId(R.string.about_cure_text2)
-                                .start();
-                        break;
-                    }
-                    case 2: {
-                        // Topics with several paragraphs pass their texts as an ordered array of
-                        // ids; positions 2, 3, 4, 7 and 10 take this route, with two texts for
-                        // position 2 and three for each of the others.
-                        TitleManyDescriptionsActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title3))
-                                .descriptionIds(new int[]{
-                                        R.string.about_cure_text3_1,
-                                        R.string.about_cure_text3_2
-                                })
-                                .start();
-                        break;
-                    }
-                    case 3: {
-                        TitleManyDescriptionsActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title4))
-                                .descriptionIds(new int[]{
-                                        R.string.about_cure_text4_1,
-                                        R.string.about_cure_text4_2,
-                                        R.string.about_cure_text4_3
-                                })
-                                .start();
-                        break;
-                    }
-                    case 4: {
-                        TitleManyDescriptionsActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title5))
-                                .descriptionIds(new int[]{
-                                        R.string.about_cure_text5_1,
-                                        R.string.about_cure_text5_2,
-                                        R.string.about_cure_text5_3
-                                })
-                                .start();
-                        break;
-                    }
-                    case 5: {
-                        TitleDescriptionActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title6))
-                                .descriptionId(R.string.about_cure_text6)
-                                .start();
-                        break;
-                    }
-                    case 6: {
-                        TitleDescriptionActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title7))
-                                .descriptionId(R.string.about_cure_text7)
-                                .start();
-                        break;
-                    }
-                    case 7: {
-                        TitleManyDescriptionsActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title8))
-                                .descriptionIds(new int[]{
-                                        R.string.about_cure_text8_1,
-                                        R.string.about_cure_text8_2,
-                                        R.string.about_cure_text8_3
-                                })
-                                .start();
-                        break;
-                    }
-                    case 8: {
-                        TitleDescriptionActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title9))
-                                .descriptionId(R.string.about_cure_text9)
-                                .start();
-                        break;
-                    }
-                    case 9: {
-                        TitleDescriptionActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title10))
-                                .descriptionId(R.string.about_cure_text10)
-                                .start();
-                        break;
-                    }
-                    case 10: {
-                        TitleManyDescriptionsActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title11))
-                                .descriptionIds(new int[]{
-                                        R.string.about_cure_text11_1,
-                                        R.string.about_cure_text11_2,
-                                        R.string.about_cure_text11_3
-                                })
-                                .start();
-                        break;
-                    }
-                    // Position 11 is the last case, so every topic is reachable only if the array
-                    // has at least twelve entries.
-                    case 11: {
-                        TitleDescriptionActivity_.intent(getActivity())
-                                .title(getString(R.string.about_cure_title12))
-                                .descriptionId(R.string.about_cure_text12)
-                                .start();
-                        break;
-                    }
+                // Positions outside TOPICS match no topic, so nothing opens. For example, tapping
+                // the fourth row gives position 3, which opens the many-descriptions screen with
+                // the three text4 strings.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
+                openTopic(TOPICS[position]);
             }
         });
     }
 
+    /**
+     * Opens the detail screen for one topic. The title is resolved to a string here, while the
+     * descriptions are passed as resource ids for the target screen to load.
+     */
+    private void openTopic(Topic topic) {
+        String title = getString(topic.titleId);
+        if (topic.descriptionIds.length == 1) {
+            TitleDescriptionActivity_.intent(getActivity())
+                    .title(title)
+                    .descriptionId(topic.descriptionIds[0])
+                    .start();
+        } else {
+            TitleManyDescriptionsActivity_.intent(getActivity())
+                    .title(title)
+                    .descriptionIds(topic.descriptionIds.clone())
+                    .start();
+        }
+    }
+
 }
